The login screen can have two login requests running at once. The loading dialog is closed in onStop, but the request keeps running. When the user comes back, nothing stops another tap on the login button, and the fast-double-click check only filters taps that come close together. The success callback also reads the user name and password from the input fields when the response arrives, not the values that were sent. A later edit can therefore be saved under the wrong account.

While a login is pending, no new one should start. Whatever a successful login stores must be exactly the credentials that were submitted.

Today login() validates the two fields, opens the loading dialog and posts a PostLogin built from the current text of edtUserName and edtPassword. Nothing in login() records that a request is pending. The only protection against repeated submission is FastDoubleClickUtils.isFastDoubleClick() in the button handler. That check only judges taps that come close together, so a tap made later passes. An automatic login started from onCreate does not go through that check at all.

The loading dialog probably blocks touches while it is shown. onStop, however, calls stopLoadingDialog() unconditionally, and the PostLogin request is not cancelled. If the user leaves the screen mid-request and comes back, no dialog is shown, the button is live, and a second tap starts a second PostLogin. If both succeed, each success branch starts MainActivity, so two main screens are stacked.

The second weakness is in the success callback. It stores edtUserName.getText().toString() under "key_login_user_name". When remember-password is on, it stores edtPassword.getText().toString() under "key_login_password". Those reads happen when the response arrives, not when the request was built. Take a user who submits "user01"/"a1", leaves the screen, returns and types "b2" into the password field before the first response lands. Today the first success writes "b2" as the remembered password even though "a1" is what the server accepted. The next start, or the next automatic login, then uses a password that was never verified. With the change, the second tap is ignored while the first request is pending, and the success branch writes "user01" and "a1", the values actually sent.

I fix both in login() itself, because every attempt goes through it: the button, and the automatic login in onCreate. A new private boolean, isLoggingIn, is checked at the top of login(); if a request is pending, the call returns silently. I add no toast, because the user already started the attempt and a second message would only add noise. The text of both fields is read once into final locals. The empty checks run on those locals, the PostLogin is built from them, and the success callback stores them. The locals are final so the anonymous ApiListener can capture them under any Java source level the project uses. The flag is set just before showLoadingDialog, after validation. A rejected empty field therefore never leaves the flag stuck.

I considered putting the guard in onClick next to the fast-double-click check. The automatic login in onCreate would bypass it there, so the guard belongs in login(). I also considered keeping the dialog open across onStop, but closing it there is deliberate and stays as is. Disabling btn_login would also work, but it touches view state that onCreate never sets, while a plain flag keeps the change local to the request's lifecycle.

The flag has to be cleared on every path that leaves the user on this screen. The no-role branch (an empty getUserType()) clears it before closing the dialog, and so does failrure(). Without that, a failed attempt would lock the button for the life of the activity. The success branch leaves the flag set, because it starts MainActivity and calls finish(), and no later attempt from this instance should run. The existing comments stay true: the user name is still always saved, the password is still saved only when isRememberPw is on, and on failure the entered values still stay in place. I extend the failure comment to say that a retry is allowed again.

Edge cases: a response arriving after onStop still clears the flag or finishes as before, since the callbacks do not depend on the dialog. Toggling remember-password while a request is pending still affects what is stored, because isRememberPw is read in the callback as today; only the credentials are pinned. An automatic login with an empty restored password still stops at the empty check with its toast and does not set the flag.

A test should pin down three things. First, a second call to login() while the first request is pending sends no second request. Second, after failrure() or an empty user type, login() can send again. Third, when the password field changes between submission and success, "key_login_password" receives the submitted value and not the edited one.

@@ -72,6 +72,11 @@
     private boolean isAutoLogin = false;
     private boolean isCheckedApproval = false;
     private boolean isShowPsw = false;
+    /**
+     * True while a PostLogin request is waiting for its response; login() refuses to start another
+     * one until the pending request has answered.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,32 +202,44 @@
 
     //登陆
     private void login() {
+        // Only one request may be pending at a time. onStop closes the loading dialog while the
+        // request keeps running, so after returning to the screen nothing else stops a second tap.
+        if (isLoggingIn)
+            return;
+        // The values are read once here, so the callbacks store exactly what was sent even if the
+        // fields change before the response arrives.
+        final String userName = edtUserName.getText().toString();
+        final String password = edtPassword.getText().toString();
         // The user name is checked first; an empty field shows a toast and no dialog or request is
         // started.
-        if (TextUtils.isEmpty(edtUserName.getText().toString())) {
+        if (TextUtils.isEmpty(userName)) {
             toShortToast("请输入用户名");
             return;
         }
-        if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             toShortToast("请输入密码");
             return;
         }
+        isLoggingIn = true;
         // The dialog opened here is closed in every branch of both callbacks below, and onStop
         // also closes it if the screen stops first.
         showLoadingDialog("登录中...");
-        new PostLogin(edtUserName.getText().toString(), edtPassword.getText().toString()).post(new ApiListener() {
+        new PostLogin(userName, password).post(new ApiListener() {
             @Override
             public void success(ApiUtil apiUtil) {
                 PostLogin loginData = (PostLogin) apiUtil;
                 // An empty user type means no role is assigned: the screen stays open and nothing
                 // is written to SPUtil.
                 if (TextUtils.isEmpty(loginData.mResponse.getUserType())) {
+                    isLoggingIn = false;
                     stopLoadingDialog();
                     toShortToast("该用户未分配角色,请联系管理员分配角色后使用！");
                 } else {
                     // The user name is saved whatever the remember flag says, so onCreate always
                     // refills it.
-                    SPUtil.put(context, "key_login_user_name", edtUserName.getText().toString());
+                    // isLoggingIn stays set on success: this screen finishes below and must not
+                    // start another attempt.
+                    SPUtil.put(context, "key_login_user_name", userName);
                     SPUtil.put(context, "key_user_id", loginData.mResponse.getUserId());
                     SPUtil.put(context, "key_user_type", loginData.mResponse.getUserType());
                     // Company and area keys are written only when a company id comes back;
@@ -236,7 +253,7 @@
                     // The password is stored only when remember-password is on; otherwise it is
                     // overwritten with "", so the next start shows an empty field.
                     if (isRememberPw) {
-                        SPUtil.put(context, "key_login_password", edtPassword.getText().toString());
+                        SPUtil.put(context, "key_login_password", password);
                     } else {
                         SPUtil.put(context, "key_login_password", "");
                     }
@@ -253,8 +270,9 @@
             @Override
             public void failrure(ApiUtil apiUtil) {
                 // On failure the server's message in apiUtil.msg is shown, and the entered values
-                // stay in place so the user can retry.
+                // stay in place so the user can retry; clearing isLoggingIn allows that retry.
                 Log.d("httpcallfail:", apiUtil.toString());
+                isLoggingIn = false;
                 stopLoadingDialog();
                 toShortToast(apiUtil.msg);
             }
